Tapping the user guide button always launches the PDF viewer, even when copying the guide out of the app's assets failed. The user then gets an empty or missing document in another app, with no hint of what went wrong. When the guide cannot be prepared, the user should see the existing "could not open the guide" message instead, and no viewer should be started.

Today onClick calls CopyReadPDFFromAssets and then always builds an ACTION_VIEW intent and starts it. The copy method catches every exception, logs it and returns normally, so onClick never learns that the copy failed. The catch in onClick that shows msg_open_pdf_error only covers failures in building or starting the intent, such as a FileProvider error or having no PDF app. A failed copy is not covered. onClick also builds the target path a second time: on N and later it repeats the replace of "database" with "manual", and before N it repeats the Downloads folder. The two places must agree, but nothing makes them agree.

Two inputs show the gap. Suppose the asset cannot be opened. createNewFile has already run, so a zero-byte user_guide.pdf exists. assetManager.open then throws, the error is logged, and the viewer is launched on the empty file. Now suppose a device before N where writing to Downloads is not allowed. createNewFile throws an IOException, which is logged. The viewer is then pointed at a file URI for a file that does not exist. With the new behaviour both cases return null from the copy. onClick shows msg_open_pdf_error as a long Toast and returns without starting any activity. In the normal case the copy returns the written file, and the intent is built exactly as before: a FileProvider content URI with the ".provider" authority on N and later, and Uri.fromFile before that, with the same flags.

I make the copy method return the File it wrote, or null when anything in its try block throws. onClick then uses that File directly instead of rebuilding the path. One option is to let the copy rethrow into onClick's catch. That would change the copy's contract more than needed, and it would blur the difference between "could not prepare" and "could not open". Another option is to check file.exists() or file.length() in onClick. That would still rely on rebuilding the path, and it would not catch a copy that fails halfway. Returning the File removes the duplicated location logic, which the comments warn must stay in sync. It also gives one clear success signal. The method stays private and keeps its name, so nothing outside the class is affected. MainActivity only starts the activity by class.

Edge cases: the early return sits inside the last branch of onClick, so the FAB snackbar path is unaffected. The Environment import is still used by the copy method. The comment above the copy call claims the viewer still launches after a failed copy, and the comment in the N branch describes rebuilding the path. Both become false and must be rewritten, and so must the copy method's Javadoc. A copy that throws between opening the streams and closing them still leaves them unclosed, as it does today. That is outside this change.

A test should cover three cases. When the asset is missing, no ACTION_VIEW intent is started and the error toast appears. When the copy succeeds, the started intent carries the application/pdf type and a URI for the file the copy wrote. On an N-or-later configuration, that URI is a content URI under the ".provider" authority.

@@ -90,20 +90,20 @@
         // Each button id is tested on its own, so a click runs at most one of the two branches.
         if (v.getId() == R.id.btb_open_user_guide) {
             try {
-                // The copy is redone on every open and overwrites the file; it logs its own
-                // errors, so the viewer is still launched after a failed copy.
-                CopyReadPDFFromAssets();
+                // The copy is redone on every open and overwrites the file; when it fails the
+                // viewer is not launched and the error message is shown instead.
+                File file = CopyReadPDFFromAssets();
+                if (file == null) {
+                    Toast.makeText(this, R.string.msg_open_pdf_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Must build the same path as CopyReadPDFFromAssets; for example an app
-                    // directory ending in "/database" becomes one ending in "/manual", and every
-                    // occurrence of "database" is replaced.
-                    String directory = ConoceCubaApp.getApp().getAppDirectory().replace("database", "manual");
-                    File file = new File(directory, MANUAL_FILE);
+                    // The file comes from CopyReadPDFFromAssets, so the copy and the open steps
+                    // always use the same location.
                     Uri realUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
                     intent.setDataAndType(realUri, "application/pdf");
                 } else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MANUAL_FILE);
                     intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                 }
                 // The read grant lets the chosen PDF app open the content URI.
@@ -118,9 +118,10 @@
 
     /**
      * Writes the guide asset to the version-specific destination, creating the "manual" directory
-     * if it is absent; any failure is only logged and is not passed back to onClick.
+     * if it is absent, and returns the written file; any failure is logged and reported to onClick
+     * by returning null.
      */
-    private void CopyReadPDFFromAssets() {
+    private File CopyReadPDFFromAssets() {
         AssetManager assetManager = getAssets();
         InputStream in;
         OutputStream out;
@@ -147,8 +148,10 @@
             in.close();
             out.flush();
             out.close();
+            return file;
         } catch (Exception e) {
             Log.e("exception", e.getMessage());
+            return null;
         }
     }
 
